The XML prefix for the speedAlert namespace is fixed at "speedAlert", so a caller who already uses that prefix for another namespace gets a clash. Let callers choose this prefix when they create the serializer, and keep "speedAlert" when they choose nothing.

Today serialize builds the child context with the literal "speedAlert" as its prefix, and the no-argument constructor leaves no way to influence that. The local currentNamespacePrefix holds the same text, but the child context does not use it. A caller in a different namespace also gets the speedAlert prefix bound, as the comment above the namespace check says. If that caller's own prefix happens to be speedAlert, one prefix ends up standing for two namespaces.

I want the choice to sit on the serializer, through a second constructor taking the prefix, with the existing constructor delegating to it with "speedAlert". Reusing the caller's namespacePrefix for the child is no answer, because in the clashing case that is precisely the prefix bound to something else. Inventing a fresh prefix on a clash would change output without the caller asking. With the value in a field, currentNamespacePrefix can take it, and the child context can be built from the two locals, so the prefix is stated once in serialize and the namespace twice, in its local and in the namespace check.

Take a caller whose context has prefix "speedAlert" and namespace "urn:a". Under the present lines the child context carries "speedAlert" too, so both namespaces compete for it. With a serializer constructed with "sa", the child carries "sa" and the caller keeps "speedAlert" for "urn:a". A serializer made without an argument still gives the child "speedAlert", and the child's namespace and element name do not change either way.

Binding is still skipped here when the caller lacks a namespace or a prefix; the child context carries the chosen prefix even then, and the nested serializer probably binds it itself, which needs checking. I leave a null prefix outside the contract and say so in the constructor's comment. The comment about the speedAlert prefix must also speak of the configured one. Tests should pin the default output, the "sa" case with a clashing caller, and a caller already in the speedAlert namespace.

@@ -27,7 +27,21 @@
 	 */
 	private SpeedLimitViolationRequest model = null;
 
+	/**
+	 * Prefix that the child context carries for the speedAlert namespace.
+	 */
+	private final String speedAlertPrefix;
+
 	public SpeedLimitViolationRequestSerializer() {
+		this("speedAlert");
+	}
+
+	/**
+	 * Uses the given prefix, which must not be null, for the speedAlert namespace. Choose one that
+	 * the caller's context does not already use for another namespace.
+	 */
+	public SpeedLimitViolationRequestSerializer(String speedAlertPrefix) {
+		this.speedAlertPrefix = speedAlertPrefix;
 	}
 
 	public Object serialize(SerializationContext serializationContext)
@@ -37,11 +51,11 @@
 		XmlSerializationContext subContext;
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/speedAlert";
-		String currentNamespacePrefix = "speedAlert";
+		String currentNamespacePrefix = speedAlertPrefix;
 
 		// Child context in the speedAlert namespace that keeps the caller's element name. It is
 		// passed to the nested serializer after its model is filled in.
-		subContext = new XmlSerializationContext(xmlSerializationContext.writer, null, "speedAlert", "http://www.vw.com/mbb/speedAlert", xmlSerializationContext.name);
+		subContext = new XmlSerializationContext(xmlSerializationContext.writer, null, currentNamespacePrefix, currentNamespace, xmlSerializationContext.name);
 
 		// Binding is skipped entirely unless the caller gave both a namespace and a prefix.
 		if (xmlSerializationContext.namespace == null
@@ -54,7 +68,7 @@
 				 Log.e(getClass().getName(), "I/O error while serializing", e); throw
 				 new SerializerException( e.getMessage(), e); }
 		 
-			// A caller in a different namespace also gets the speedAlert prefix bound, so the
+			// A caller in a different namespace also gets the configured prefix bound, so the
 			// nested content written in speedAlert is declared too.
 			if (!xmlSerializationContext.namespace
 					.equals("http://www.vw.com/mbb/speedAlert")) {
